The section list gives no feedback and no way to recover. While the request runs the screen is just blank. A non-2xx reply or an unreadable body leaves an empty list with no message. A network failure only flashes a toast. In each case the only way to try again is to leave for Home and come back.

The screen should show that it is loading. When a request fails or its reply cannot be read, it should say so and offer to try again or go back. A subject that has no sections should say that plainly.

Today onCreate reads sub_id and sub_name from MATHBG, wires the back button and the item clicks, and calls getSections once. getSections enqueues RectrofitClient.getApi().section(sub_id). On a 2xx reply with status "true" it appends section_id and section into the two parallel lists and attaches an ArrayAdapter. Any other status shows the server's message as a short toast. Every other outcome ends quietly. A non-2xx reply falls out of the `if (response.isSuccessful())` with nothing. An IOException or JSONException is only printed. onFailure shows t.getMessage() as a long toast. After any of these the user faces an empty list, and the only exit is back to Home.

The cause is that getSections is written as a one-shot call from onCreate. Nothing shows that it is running, and nothing can run it again. The lists are only ever appended to, so calling getSections a second time as it stands would double every row. The adapter would also briefly point at a list that is being refilled. A retry therefore needs getSections to reset its own state first.

I make getSections safe to call again. At its start it cancels any request still held, sets the ListView adapter to null, and clears sectionIds and sectionNames. It then shows a progress dialog and enqueues a fresh call, which is stored in a field. Clearing the adapter before clearing the lists matters for the click handler, which indexes both lists by position. The existing comment says clicks can only happen once the adapter is set. That stays true if the adapter is removed before the lists are emptied and only set again after the loop has refilled them. I reword that comment to say so.

For the loading state I use a ProgressDialog built in onCreate and shown by getSections. A view in the layout, such as a spinner or an empty-state text with setEmptyView, would need new ids in activity_subject, and that layout is not part of this change. A programmatic dialog needs nothing from the layout. The dialog stays cancelable so the back key still works while loading. Its cancel listener calls onBackPressed, which keeps today's behaviour of back going to Home with the course and level from LearnBuddy. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from leaving the screen.

For failures I add a small helper that shows an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. It has a Retry button that calls getSections and a Back button that calls onBackPressed. The title is sub_name, the same text as the header. The dialog is not cancelable, so a choice has to be made rather than dropping back to a blank list.

Three paths lead to it. A non-2xx reply gets a message that includes response.code(). An IOException or JSONException gets a generic could-not-read message. A network failure gets t.getMessage(), with a fallback text when that is null.

I leave the status-not-"true" branch alone. The server has answered deliberately there and its message is shown as before. Retrying would most likely get the same answer.

I considered retrying automatically a few times before asking, but a silent loop on a mobile connection is worse than one clear question. I also considered keeping the toast in onFailure and adding a retry on top. Two messages for one failure would be noise, so the dialog replaces the toast and carries the same text.

A dialog shown from a callback that arrives after the activity is gone would throw a window-leak or bad-token error. That can happen if the user goes back while the request is running. So onResponse returns early when isFinishing() is true. The helper checks isFinishing() too. A new onDestroy cancels the held call and dismisses the progress dialog if it is still showing.

Cancelling makes Retrofit report onFailure with the call cancelled. onFailure therefore ignores cancelled calls, and it also returns early when the activity is finishing. Otherwise it would dismiss the progress dialog that a newer request has just shown, or pop up a retry dialog for a request the user abandoned. Only the callbacks that actually finish a live request dismiss the progress dialog.

The empty case is a status "true" reply whose sections array has no entries. Today that attaches an adapter over an empty list and shows nothing. After the loop and the setAdapter, I check whether sectionNames is empty. If it is, a long toast says that no sections are available for this subject yet. A retry dialog would be wrong here, because nothing failed.

Some examples. Suppose the server answers 500. Today the list is blank and there is no message. With the change, the progress dialog closes and a dialog titled with the subject name reads "The server could not load the sections (500). Please try again.", offering Retry and Back. Retry clears the lists, shows the progress dialog again and issues a new section(sub_id) call.

Suppose instead the reply is {"status":"true","data":{"sections":[]}}. Today the screen stays empty. With the change, the adapter is set over an empty list as before, and the toast about no sections appears.

A JSONException halfway through the loop leaves the lists partly filled, but no adapter is set, so no row can be tapped. Retry clears them before refilling.

The javadoc of getSections claims that a non-2xx reply leaves the list empty without any message. That becomes false, so I rewrite it to describe the progress dialog, the clearing, and the retry. The onFailure comment about a long toast also becomes false and is replaced. The file header gains a sentence on the progress and retry behaviour.

The other activities only start this one with a plain Intent and read nothing from it, so they are unaffected. The MATHBG keys written on a tap and the extras passed to Home stay the same.

Tests should pin down the following. A non-2xx reply shows the retry dialog with the status code. Retry leaves each section listed exactly once, not duplicated. Back from the progress dialog or from the retry dialog reaches Home with course_id and level_id. An empty sections array produces the toast and no dialog. Leaving the screen during a request produces no dialog and no crash.

@@ -4,14 +4,18 @@
  * two parallel lists of ids and names from data.sections and attaches an ArrayAdapter over the
  * names. A tapped row writes its section id and name back into MATHBG, then Chapter starts and
  * this screen finishes; back starts Home with the course and level from the LearnBuddy prefs.
+ * A progress dialog covers each request, and a failed or unreadable reply offers a retry or back.
  */
 package com.app.learnbuddy.learningapp.Subject.Subject;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,10 @@
      * the name of the same row.
      */
     ArrayList<String> sectionIds, sectionNames;
+    /** Shown while a section request runs; backing out of it leaves the screen like back does. */
+    ProgressDialog progress;
+    /** The latest section request, cancelled before a retry and when the screen is destroyed. */
+    Call<ResponseBody> sectionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,17 @@
         sectionIds = new ArrayList<>();
         sectionNames = new ArrayList<>();
         list_section = (ListView) findViewById(R.id.list_section);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading sections...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
         // Clicks can only happen after the adapter is set in getSections, so both lists are
-        // already filled by then.
+        // already filled by then; each reload removes the adapter before clearing the lists.
         list_section.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,13 +127,25 @@
 
     /**
      * Requests the sections of sub_id and, on status "true", fills both lists and attaches the
-     * adapter. A non-2xx reply leaves the list empty without any message.
+     * adapter. Any earlier request is cancelled and the list is cleared first, so it can be called
+     * again to retry. A non-2xx reply, an unreadable body or a network failure offers a retry.
      */
     private void getSections() {
-        Call<ResponseBody> call = RectrofitClient.getApi().section(sub_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        if (sectionCall != null) {
+            sectionCall.cancel();
+        }
+        list_section.setAdapter(null);
+        sectionIds.clear();
+        sectionNames.clear();
+        progress.show();
+        sectionCall = RectrofitClient.getApi().section(sub_id);
+        sectionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
@@ -131,6 +160,9 @@
                             // The adapter is attached only after the loop ends, and shows each
                             // name in the txt_section view of subject_item.
                             list_section.setAdapter(new ArrayAdapter<>(Subject.this, R.layout.subject_item, R.id.txt_section, sectionNames));
+                            if (sectionNames.isEmpty()) {
+                                Toast.makeText(Subject.this, "No sections are available for this subject yet.", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // Shows the server's message when status is not "true"; no adapter is
                             // set then.
@@ -138,18 +170,67 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetry("Could not read the sections. Please try again.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry("Could not read the sections. Please try again.");
                     }
+                } else {
+                    showRetry("The server could not load the sections (" + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows its message as a long toast and leaves the list empty.
-                Toast.makeText(Subject.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                // A cancelled request belongs to a retry or a closed screen, so it stays silent.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                // A network failure offers a retry with its message and leaves the list empty.
+                String message = t.getMessage();
+                showRetry(message != null ? message : "Could not reach the server. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Offers to request the sections again or to go back to Home after a request that gave no
+     * usable reply. Nothing is shown once the screen is closing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Subject.this)
+                .setTitle(sub_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSections();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not show dialogs on a destroyed screen.
+        if (sectionCall != null) {
+            sectionCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
